When adding photos to a tour, the picker always allows up to five images, however many photos the tour already holds. With five of six photos in place, a user can still pick five more; four of them are silently dropped and no message explains why. An empty tour, on the other hand, cannot be filled in one visit. The picker should offer exactly as many images as still fit. If more images than that arrive anyway, the surplus should be left out and the existing limit message shown. A full tour must not take another photo.

The limit of six photos lives in MAX_PHOTOS, but the picker knows nothing about it. The launcher is registered with PickMultipleVisualMedia(5), so the 5 is fixed when the activity object is created and is the same for every launch. The counter label shows the real limit, but that limit is applied only after choosing. That is the wrong moment, because by then the work of choosing images is already done.

The message that should explain the loss hardly ever appears. onPhotosSelected copies images into tourPhotos and breaks as soon as the adapter count plus tourPhotos.size reaches MAX_PHOTOS. The toast is guarded by counter > MAX_PHOTOS, yet the loop stops at exactly six whenever the adapter starts below six. Only an adapter that already holds six or more can push the counter past the limit, because the loop adds an image before it checks the count.

Take a tour with five photos and a user who picks five images. Today onImagesPicked passes all five to saveTourPresenter.addImages. If they all come back through onPhotosSelected, the first one brings the total to 6 and the loop breaks. The counter is 6, the add tile goes away, no toast appears, and four images vanish without a word. With the new code there is one free slot, so the picker opens in single mode and the user can choose only the one image that fits.

The second example is four stored photos and three images arriving in onPhotosSelected. At present two are added, the counter is 6 and the user sees no toast. Under the new code inputImages.take(2) adds the same two images and the add tile is still removed. The toast now appears, because tourPhotos.size is 2 while inputImages.size is 3. The stored outcome is equal, and the difference is that the user is told.

The limit has to be known at launch time, and PickMultipleVisualMedia takes it in its constructor. The launcher itself must be registered up front, so I cannot simply register a new one on each tap. The smallest way around this is a contract whose launch input is the number of images, and which builds the library's own contract inside createIntent. Registering one launcher per possible count would also work, but it means a handful of almost identical fields and a lookup between them.

The library's multiple picker requires a limit greater than 1, so a single free slot needs separate treatment. In that case the new contract uses PickVisualMedia to create the intent. The result can still go through the parseResult of PickMultipleVisualMedia, because that method collects the intent's data as well as its clip data and returns an empty list for a cancelled pick. onImagesPicked therefore keeps receiving a plain list and does not need to know which picker was open.

A limit passed to the picker is not a guarantee. On devices without the system photo picker, the library falls back to a document chooser, which does not enforce a maximum. For that reason onImagesPicked also cuts the list to the free slots before it calls addImages, and it shows the existing max_photos_reached text when something is left out. Doing this before the presenter matters, since addImages probably copies or records the files, and images that never get a card should not reach it.

I keep the cut in onPhotosSelected as well, because it is a view callback and the presenter probably also uses it for photos that a tour already has. There is also a timing case: if the activity is recreated while the picker is open, the adapter may still be empty when the result arrives, so the number of free slots at that moment can be too high. The later check catches this. The two checks do not normally show the toast twice for one pick, because a list that was already cut fits when it reaches the second check.

All three places need the same number, so I compute it in one helper as MAX_PHOTOS minus photosAdapter.getCount(), floored at zero. The floor is needed because take throws on a negative argument, and an adapter holding more than six photos would produce one. With a full adapter the helper returns 0. onPhotosSelected then adds nothing and shows the toast, whereas today it adds one more photo on top of the six.

launchImagePicker gets a check for zero free slots. The add tile is normally gone at that point, but a tap that arrives late should get the limit message and not an empty errand. The check sits after the debounce and before lastLaunchTime is set, so lastLaunchTime still records only launches that go ahead. It also comes before showLoadingDialog, so no loading dialog is left open when the method returns early. The handling of ActivityNotFoundException remains as it is.

One visible difference goes the other way: an empty tour now offers six images in one visit, where five was the maximum before. That follows from tying the picker to the free slots, and I see no reason to keep a separate cap of five. Nothing changes for callers of the screen. RecordingMapFragment starts SaveTourActivity through an ordinary intent, and neither the intent nor the signature of onPhotosSelected is affected.

A test should pin down the contract for inputs 1, 2 and 6, checking that 1 creates an intent without failing. For onPhotosSelected it should cover four stored with three offered (two added, toast shown), four stored with two offered (two added, no toast) and six stored with one offered (none added, toast shown). For onImagesPicked, an empty list should close the loading dialog without calling addImages, and an oversized list should reach addImages already cut to the free slots.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -219,12 +222,31 @@
         TourPhoto(null, "AddPhotoItem")
 
     /**
-     * The contract lets the user pick at most 5 images in one go, and the result list goes to
+     * Opens the photo picker for as many images as the launch input says. The multiple picker does
+     * not accept a limit of 1, so a single image goes through the single picker instead.
+     */
+    private class PickTourPhotosContract : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // Reads the result of either picker; a single image comes back as a list of one.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS).parseResult(resultCode, intent)
+    }
+
+    /**
+     * The launch input is the number of images the user may pick, and the result list goes to
      * onImagesPicked.
      */
     private val imagePickerLauncher =
         registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(5)
+            PickTourPhotosContract()
         ) { uris -> this.onImagesPicked(uris) }
 
     /**
@@ -650,11 +672,16 @@
         if (currentTime - lastLaunchTime < LAUNCH_INTERVAL) {
             return
         }
+        val freeSlots = remainingPhotoSlots()
+        if (freeSlots == 0) {
+            showToast(this, getString(R.string.max_photos_reached))
+            return
+        }
         lastLaunchTime = currentTime
         // The loading dialog shown here is hidden in onImagesPicked once the picker returns.
         showLoadingDialog()
         try {
-            imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            imagePickerLauncher.launch(freeSlots)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_SHORT)
                 .show()
@@ -663,14 +690,25 @@
 
     /**
      * An empty list, such as when the user backs out of the picker, closes the loading dialog and
-     * adds nothing.
+     * adds nothing. Some pickers do not enforce the limit they are given, so the list is cut to the
+     * free slots before the presenter gets it.
      */
     private fun onImagesPicked(uris: List<Uri>) {
         hideLoadingDialog()
-        if (uris.isNotEmpty()) {
-            saveTourPresenter.addImages(uris)
-        }
-    }
+        val acceptedUris = uris.take(remainingPhotoSlots())
+        if (acceptedUris.size < uris.size) {
+            showToast(this, getString(R.string.max_photos_reached))
+        }
+        if (acceptedUris.isNotEmpty()) {
+            saveTourPresenter.addImages(acceptedUris)
+        }
+    }
+
+    /**
+     * Number of photos that still fit into the tour, never below 0.
+     */
+    private fun remainingPhotoSlots(): Int =
+        (MAX_PHOTOS - photosAdapter.getCount()).coerceAtLeast(0)
 
     private fun toggleFacilities() {
         facilitiesTitleLayout
@@ -738,25 +776,18 @@
     }
 
     /**
-     * Takes images until the adapter count plus the new ones reaches MAX_PHOTOS. For example, with
-     * 4 stored and 3 offered, the second image brings the total to 6, the loop stops, 2 are added
-     * and the add tile is removed. The toast appears only when the count goes past 6, which can
-     * happen only if the adapter already held 6 or more before this call.
+     * Takes as many images as there are free slots. For example, with 4 stored and 3 offered, 2 are
+     * added, the add tile is removed and the toast tells the user that the limit is reached. With
+     * no free slot nothing is added.
      */
     override fun onPhotosSelected(inputImages: List<TourPhoto>) {
-        val tourPhotos = mutableListOf<TourPhoto>()
-        for (image in inputImages) {
-            tourPhotos.add(image)
-            if (photosAdapter.getCount() + tourPhotos.size >= MAX_PHOTOS) {
-                break
-            }
-        }
+        val tourPhotos = inputImages.take(remainingPhotoSlots()).toMutableList()
 
         val counter = photosAdapter.getCount() + tourPhotos.size
         if (counter >= MAX_PHOTOS) {
             photoLimitHelper.removeItem()
         }
-        if (counter > MAX_PHOTOS) {
+        if (tourPhotos.size < inputImages.size) {
             showToast(this, getString(R.string.max_photos_reached))
         }
         photosAdapter.addAll(tourPhotos)
@@ -935,8 +966,8 @@
          */
         private const val LAUNCH_INTERVAL: Long = 1000
         /**
-         * Upper limit on photos per tour, shared by the counter label, the limit hint and the
-         * add-tile logic.
+         * Upper limit on photos per tour, shared by the counter label, the limit hint, the
+         * add-tile logic and the photo picker.
          */
         private const val MAX_PHOTOS = 6
     }
